When a cover pre-upload fails once, CoverPreUploader gives up immediately: the cover is forgotten and the end callback fires without a URL. A brief network drop therefore wastes the early upload. Let whoever creates the uploader ask for a limited number of automatic retries, with a pause that grows after each failure and whose base length can be chosen. While retries remain, the cover should still count as uploading and the callback should stay silent. A cover file that no longer exists should not be retried. Code that asks for nothing must behave as today.

CoverPreUploader exists so that a cover is already uploaded by the time the order needs its URL. Today the error Consumer treats the first failure as final: it logs "preupload error", sets filePath, coverUrl and disposable to null, and, as the header comment says, uploadEndCallBack is then called. For work done in advance this is a poor trade, because a short loss of connection discards the whole head start.

The class leaves recovery to its user. Clearing filePath lets a later preUpload of the same file try again, but somebody has to make that call. BaseSendOrderPresenter calls preUpload(getCoverFile()) and branches on hasUrlWithoutPath(), so after a failure it probably has to fall back to another way of getting the cover uploaded. The uploader already knows the path, the failure and the pending Disposable, so it is the natural place for a bounded retry.

I make this an option of the constructor, with maxRetries defaulting to 0. Retrying for everyone would postpone the callback for existing users, and some screen may depend on hearing about a failure promptly. The presenter constructs the object from Java with a single argument, and Kotlin default values alone do not give Java that shorter constructor. The constructor therefore needs @JvmOverloads, which keeps new CoverPreUploader(uploadCallback) compiling with its present meaning.

The obvious alternative is an RxJava retry operator in the chain that upload builds. It would resubscribe to the object that OssService returned, and whether that really starts a second upload depends on how the service creates it, which would have to be checked. Calling upload again asks the service for a fresh upload each time, so it does not rest on that assumption. It also keeps the decision in the error Consumer, beside the code that already handles the final failure.

The wait between attempts comes from scheduleDirect on AndroidSchedulers.mainThread(), and the Disposable it returns goes into the existing disposable property. That choice settles cancellation. preUpload already calls disposable?.dispose() before it records a new path, so a waiting retry for the old cover is dropped when a different cover is chosen. reset, which the header describes as cancelling any upload still running, reaches a waiting retry through the same property. Because the wait ends on the main thread, retryCount is not touched from a background thread by the retry itself.

The state during the wait matters as much as the retry. filePath has to stay set, because hasUrlWithoutPath() is true exactly when filePath is non-blank and coverUrl is blank, and a cover between two attempts is still on its way. It also means that a repeated preUpload of the same file during the wait is skipped by the existing path comparison instead of starting a competing upload. The comments on both functions need to mention the waiting state, since they currently speak only of a running upload and of an error that clears filePath.

Take an uploader created with only a callback, and suppose its upload fails. Under the present lines filePath becomes null and the callback fires. Under the new lines retryCount is 0 and maxRetries is 0, so 0 < 0 is false, canRetry() returns false and the same clearing code runs. Now take maxRetries = 2 with the default delay of 1000 milliseconds and a file that keeps failing. The first failure schedules a retry after 1000 milliseconds, the second after 2000, and the third finds 2 < 2 false and is final. The present code offers no way to ask for this and ends after the first failure.

Some failures are not worth repeating. If the cover file has been deleted in the meantime, another attempt cannot succeed, so canRetry() also checks that the path still refers to a regular file and otherwise lets the failure be final at once. A negative maxRetries needs no special treatment, because the comparison then fails from the start, just as it does for 0. The growing pause is linear rather than exponential: with the handful of attempts that make sense here, a linear wait gives the network some time without making the user wait long for the final answer.

The counter belongs to one cover, not to the uploader. preUpload must therefore set retryCount to 0 when it accepts a file, after the early return for a repeated path. If it did not, a second cover would start with the retries already used by the first. If the reset came before the early return, repeated calls for the same file could extend the retries without limit. A final failure clears filePath, so calling preUpload again for that file is accepted and gets its full number of retries.

A test should pin down that the one-argument constructor still reports the first failure and leaves filePath null. With maxRetries = 2, it should check that the callback stays silent through two failures while hasUrlWithoutPath() remains true, and that it fires once after the third. A success on a retry should store the URL and fire the callback once. Further cases are reset during the wait, a different file during the wait, and a file deleted before the failure arrives. The delays need a controllable main-thread scheduler, which RxAndroid's plugin hooks can provide.

@@ -1,8 +1,10 @@
 /*
  * Uploads a cover image file through OssService in advance and keeps the resulting URL together
  * with item details that prepare supplies separately. preUpload records the file path and starts
- * the upload. On success or failure, the main-thread subscriber stores or clears coverUrl and then
- * calls uploadEndCallBack. reset drops the callback and cancels any upload still running.
+ * the upload. A failed upload is started again after a pause while retries are left. On success or
+ * final failure, the main-thread subscriber stores or clears coverUrl and then calls
+ * uploadEndCallBack. reset drops the callback and cancels any upload still running or waiting for a
+ * retry.
  */
 package com.yy.onepiece.watchlive.component.bean
 
@@ -15,7 +17,22 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class CoverPreUploader(var uploadEndCallBack: (() -> Unit)?) {
+/**
+ * maxRetries is how often a failed upload is started again before the failure is final. With 0 the
+ * first failure is final. The pause before a retry is retryDelayMillis times the number of that
+ * retry, so it grows with each failure.
+ */
+class CoverPreUploader @JvmOverloads constructor(
+        var uploadEndCallBack: (() -> Unit)?,
+        private val maxRetries: Int = 0,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Retries already used for the file at filePath.
+    private var retryCount = 0
     private val tag = "PreUploadCoverInfo"
     var disposable: Disposable? = null
     var coverUrl: String? = null
@@ -35,8 +52,8 @@
 
     fun preUpload(file: File) {
         LogHelper.logVerbose(tag, "preupload start")
-        // Skips a blank path, or the file already uploaded or uploading, so a repeated call
-        // neither restarts the upload nor clears its result.
+        // Skips a blank path, or the file already uploaded, uploading or waiting for a retry, so a
+        // repeated call neither restarts the upload nor clears its result.
         if (file.absolutePath.isNullOrBlank() || (file.absolutePath == filePath)) {
             return
         }
@@ -45,6 +62,8 @@
         disposable?.dispose()
         coverUrl = null
         filePath = file.absolutePath
+        // Each accepted file gets the full number of retries.
+        retryCount = 0
         upload(file.name)
     }
 
@@ -60,13 +79,38 @@
                     uploadEndCallBack?.invoke()
                 }, Consumer {
                     LogHelper.logVerbose(tag, "preupload error")
-                    // Clearing filePath lets a later preUpload of the same file try again instead
-                    // of being skipped.
+                    if (canRetry()) {
+                        // filePath stays set, so the cover still counts as uploading.
+                        scheduleRetry(fileName)
+                        return@Consumer
+                    }
+                    // The failure is final. Clearing filePath lets a later preUpload of the same
+                    // file try again instead of being skipped.
                     filePath = null
                     coverUrl = null
                     disposable = null
                     uploadEndCallBack?.invoke()
                 })
+    }
+
+    /**
+     * False once the retries are used up, or when the cover file no longer exists and another
+     * attempt could not succeed.
+     */
+    private fun canRetry(): Boolean {
+        val path = filePath ?: return false
+        return retryCount < maxRetries && File(path).isFile
+    }
+
+    /**
+     * Keeps the pending retry in disposable, so whatever cancels a running upload cancels it too.
+     */
+    private fun scheduleRetry(fileName: String) {
+        retryCount++
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                Runnable { upload(fileName) },
+                retryDelayMillis * retryCount,
+                TimeUnit.MILLISECONDS)
     }
 
     fun prepare(itemName: String, duration: Long, fileType: Int, certificate: ProductCertificate, timestamp: Long) {
@@ -79,8 +123,8 @@
     }
 
     /**
-     * True while a path is set but no URL has arrived. It becomes false after a non-blank URL
-     * arrives, or after an error clears filePath.
+     * True while a path is set but no URL has arrived, including the pause before a retry. It
+     * becomes false after a non-blank URL arrives, or after a final error clears filePath.
      */
     fun hasUrlWithoutPath(): Boolean {
         return !filePath.isNullOrBlank() && coverUrl.isNullOrBlank()
